This dialog's log output is close to useless. Creation, releasing the old media player and the public onOK/onCancel all log the same bare "MMM". A failed sound shows only as an anonymous exception line. When the sound cannot be prepared, the log shows a NullPointerException instead of the real cause. Missing vibration is not logged at all. The log should say what happened and why.

Today four of the diagnostics in this dialog are the same literal "MMM". It appears at the top of onCreate, right before the static mp is released, and at the start of the public onCancel and onOK. Reading a log, I cannot tell these apart. I also cannot see the player count the dialog was built with or whether a listener was supplied. The sound path is the worst part. MediaPlayer.create returns null rather than throwing when the resource cannot be prepared. The following mp.start() then throws a NullPointerException, which the catch logs as "Wyjatek MMM: java.lang.NullPointerException". That hides the real cause. The vibration branch quietly does nothing when the controller hands back no vibrator, and the sound branch quietly does nothing when sound_enabled is false. Neither leaves a trace.

I want each existing log point to carry its own context. At the top of onCreate I log numberOfPlayers and whether a listener is set. I log the sound_enabled value read from AppSettings. I name the release of the player left by the previous dialog. I add an else to the vibrator check so a missing vibrator is recorded. For the media player, I check the result of MediaPlayer.create and log a null result with the sound id, and only call start when there is a player. The catch stays, now naming the sound id. I use the existing Logger.info throughout rather than anything new, because that is the only logging call the file already makes besides trace.

The null check does not change behaviour. Before, a null player threw inside the try, the exception was swallowed and no sound played. Now no exception is thrown, and still no sound plays. In both cases mp ends up null, because the assignment happens before start. The dialog opens either way, as the comment promises. I extend that comment to mention the null case so it stays true. The public onOK and onCancel still dismiss first and then notify the listener. Only their log text changes, saying which action ran and whether a listener exists. The button handlers call the listener directly and are left alone, so taps are not newly logged. The log texts are not a protocol or stored format, so nothing else depends on "MMM".

For example, with numberOfPlayers 2 and a listener, onCreate logs "MMM" today. It will log "AskForGameStartDialog.onCreate: numberOfPlayers=2, listener set". With sound on and a resource that fails to prepare, today's line is "Wyjatek MMM: java.lang.NullPointerException". The new line says MediaPlayer.create returned null for that sound id.

A test could drive the dialog with sound enabled and a failing player, then check that no exception escapes and that mp stays null. Another could check that onOK and onCancel still dismiss before notifying the listener.

@@ -51,7 +51,7 @@
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
-		Logger.info("MMM");
+		Logger.info("AskForGameStartDialog.onCreate: numberOfPlayers=" + numberOfPlayers + ", listener " + (listener != null ? "set" : "missing"));
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.ask_for_game_start_dialog);
@@ -71,23 +71,32 @@
 		vibrator = Controller.getInstance().getVibrator(vibrator);
 		if(vibrator != null)
 			vibrator.vibrate(300);
+		else
+			Logger.info("AskForGameStartDialog: no vibrator available, skipping vibration");
 
 		// Sound is off unless the sound_enabled setting is true.
 		boolean sound = AppSettings.getBool("sound_enabled", false);
+		Logger.info("AskForGameStartDialog: sound_enabled=" + sound);
 		if(sound) {
 			soundId = R.raw.dingdong;
 			if(mp != null) {
-				Logger.info("MMM");
+				Logger.info("AskForGameStartDialog: releasing media player left by previous dialog");
 				mp.release();
 			}
 			// A failure to create or start the player is logged and swallowed, so the dialog still
-			// opens.
+			// opens. MediaPlayer.create returns null instead of throwing when the sound cannot be
+			// prepared; that case is logged on its own.
 			try{
 				mp = MediaPlayer.create(getContext(), soundId);
-				mp.start();
+				if(mp == null) {
+					Logger.info("AskForGameStartDialog: MediaPlayer.create returned null for sound " + soundId);
+				}
+				else {
+					mp.start();
+				}
 			}
 			catch(Exception e){
-				Logger.info("Wyjatek MMM: "+e.toString());
+				Logger.info("AskForGameStartDialog: could not play sound " + soundId + ": " + e.toString());
 			}
 		}
 
@@ -122,14 +131,14 @@
 	}
 
 	public void onCancel() {
-		Logger.info("MMM");
+		Logger.info("AskForGameStartDialog.onCancel: dismissing, listener " + (listener != null ? "notified" : "missing"));
 		dismiss();
 		if(listener != null)
 			listener.onCancel();
 	}
 
 	public void onOK() {
-		Logger.info("MMM");
+		Logger.info("AskForGameStartDialog.onOK: dismissing, listener " + (listener != null ? "notified" : "missing"));
 		dismiss();
 		if(listener != null)
 			listener.onOK();
